On the about screen, the version line and the description below it can only be read. When someone sends feedback or a tester reports a problem, they have to retype the version by hand. On non-production builds that line also carries a build tag, and retyping is error-prone there.

Pressing and holding the version line should copy the version exactly as displayed to the clipboard, followed by the description when one is showing. A short confirmation should appear. Normal taps and the other rows should behave as they do now.

Today initPageView builds the version string from AppVersionHelper.getVersionLabel and getVersionName. It appends "SVN: 2710" when Config.ENVIRONMENT.isProd() is false, and writes the result into the tv_version TextView. Nothing keeps that string once it is set, and tv_version gets no listener of any kind. The description below it lives in versionInfoView. It is filled from VersionCache when the cache is non-empty, and probably replaced later by AboutInfoCallback when the CMS request succeeds. So the two pieces of information a user would want to quote in a bug report are on screen but cannot be taken off it.

The gap matters most for non-production builds. There the line is the label plus the name with the build tag glued directly on, with no separator. For a hypothetical label "V" and name "2.1.0" the screen shows "V2.1.0SVN: 2710". Retyping that correctly is exactly the kind of thing people get wrong, and it is the build tag that tells apart two test builds with the same version name.

I want a long press rather than a tap. A tap on a plain text line in an about screen is easy to trigger by accident while scrolling, and copying on every tap would keep overwriting the clipboard. Long press is also the gesture Android users already try on text they want to copy. Returning true from onLongClick consumes the event, so no click follows. tv_version has no click listener today anyway, and it is not one of the rows that open the intro page, the environment switcher or the market page.

Where the handler lives needs a choice. The file's pattern is one package-private class per click handler, each holding the activity: IntroClickListener, EnvironmentClickListener, RateClickListener. I am limiting this work to the activity itself, so I attach a small anonymous View.OnLongClickListener in initPageViewListener. It only calls a method on the activity. The actual work goes into a package-private copyVersionInfo method, so it can later be moved into its own listener class like the others without touching the logic. The header comment currently says each click handler is a separate class. That stays true for the click handlers, but the comment needs a sentence saying the long-press handler is inline and what it copies, otherwise it misleads.

For the version text I keep the exact string that was set on tv_version in a new private field, versionText, assigned right where versionView.setText(version) runs. I could read it back from the TextView instead. But that would mean promoting versionView to a field or calling findViewById again. Storing the computed string states the intent more plainly: copy what we built, including the non-production tag. For the description I read versionInfoView.getText() at the moment of the press rather than VersionCache. That way the clipboard matches what the user is looking at. If AboutInfoCallback has already overwritten the view with fresh text, the fresh text is copied, not a possibly stale cache value. If the cache was empty and the request has not come back, the view holds whatever the layout provides, which is again what is on screen.

Composition is simple. Start with versionText. If the description text is non-empty, add a newline and then the description. TextUtils.isEmpty already handles both null and empty CharSequence, and the class uses it in the same file. If the builder ends up empty, nothing is copied and no toast appears. That should not happen once initPageView has run, because versionText is always at least the label plus the name. I also guard a null clipboard service, because getSystemService may return null, and a silent return is better than a crash on the about page.

The clipboard calls are ClipboardManager.setPrimaryClip with ClipData.newPlainText, from android.content. The confirmation is a Toast with a short Chinese message, matching the title text "关于" the screen already uses. New imports are ClipData, ClipboardManager, Context, View and Toast, slotted into the existing alphabetical android.* block. One thing still to check is the module's minimum SDK. android.content.ClipboardManager arrived in API 11, and the use of getSupportActionBar hints at a support library, though that is probably a modern enough floor. If the floor were lower, the older android.text.ClipboardManager.setText would be the fallback.

Two examples. On a production build with label "V", name "2.1.0" and a cached description "本次更新修复了若干问题", the screen shows "V2.1.0" and that description. Long-pressing the version line today does nothing. Afterwards the clipboard holds "V2.1.0", a newline, and "本次更新修复了若干问题", and a toast says the version info was copied. On a non-production build where VersionCache is empty and the layout's text field happens to be empty, the screen shows "V2.1.0SVN: 2710" and nothing below. The clipboard then gets exactly "V2.1.0SVN: 2710" with no trailing newline.

Nothing else in the flow moves. initPageView still sets the same texts in the same order. process still calls loadAboutInfo, with the same signed params and the same callback and type token. versionInfoView stays a package-private field, so AboutInfoCallback keeps writing to it unchanged. isMarketAvailable is untouched and RateClickListener still calls it the same way. The EnvironmentClickListener and intro row wiring are identical. No stored format, request parameter or setting changes, and VersionCache is only read as before.

An instrumentation test should pin down the composed text. Long-pressing tv_version on a prod configuration should put label plus name, newline, and the description into the primary clip. It should also cover the case where versionInfoView is empty, where only the version line is copied with no newline. A third case should set versionInfoView's text after startup, the way AboutInfoCallback does, and check that the newer text is what gets copied. Finally, a test should confirm that onLongClick returns true and that a plain tap on tv_version still produces no clipboard change.

@@ -3,17 +3,24 @@
  * refreshes, and rows that open an intro page, an environment switcher or the market rating page.
  * initPageView fills the views from local data and VersionCache, and process then calls
  * loadAboutInfo. On success, AboutInfoCallback overwrites versionInfoView and the cache. Each
- * click handler is a separate package-private class that holds this activity.
+ * click handler is a separate package-private class that holds this activity. A long press on
+ * the version line is handled inline and copies that line, plus the description currently shown
+ * in versionInfoView when it is not empty, to the clipboard.
  */
 package com.pingan.wanlitong.business.about.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pingan.common.http.RequestUtils;
 import com.pingan.wanlitong.R;
@@ -38,6 +45,12 @@
 	 */
 	TextView versionInfoView;
 
+	/**
+	 * Version line exactly as set on tv_version, kept so a long press can copy it; assigned in
+	 * initPageView.
+	 */
+	private String versionText;
+
 	@Override
 	protected void initPageView() {
 
@@ -51,6 +64,7 @@
 		}
 		TextView versionView = (TextView) findViewById(R.id.tv_version);
 		versionView.setText(version);
+		versionText = version;
 		findViewById(R.id.llyt_new_version_des).setOnClickListener(new IntroClickListener(this));
 
 		findViewById(R.id.llyt_icon).setOnClickListener(new EnvironmentClickListener(this));
@@ -87,6 +101,42 @@
 		// 去评分
 		findViewById(R.id.tv_give_mark).setOnClickListener(new RateClickListener(this));
 
+		// 长按版本号复制版本信息
+		findViewById(R.id.tv_version).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Copies the version line and, when not empty, the description currently shown in
+	 * versionInfoView to the clipboard, so the exact build can be quoted in feedback.
+	 */
+	void copyVersionInfo() {
+		StringBuilder builder = new StringBuilder();
+		if (versionText != null) {
+			builder.append(versionText);
+		}
+		CharSequence info = versionInfoView == null ? null : versionInfoView.getText();
+		if (!TextUtils.isEmpty(info)) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(info);
+		}
+		if (builder.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", builder.toString()));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
